The image gallery always opens on the first image, whatever the user tapped to get there. When someone taps the third venue space or the fifth agency picture, they land on image one and have to swipe to find it. Once inside, nothing tells them which image they are on or how many there are. Launching code should be able to say which image to open first by putting its index in a "position" extra; when it is absent, the gallery opens on the first image as it does today. While swiping, the toolbar should show the current image number and the total.

Today onCreate reads the title and the serialized imageList from the intent extras, builds the pager adapter and sets it on the ViewPager, and then stops. The pager therefore always starts at index 0. The toolbar carries only the title, which is the "title" extra or "Galeria". Nothing in the activity reacts to page changes, so the user gets no sign of where they are in the list. The gallery is opened from a venue space list adapter and from the agency profile screen. Both are places where the user most likely tapped one specific image, and landing on the first one instead is the gap.

I want two things that serve the same navigation purpose. The first is an optional integer extra, "position", read from the same args bundle as the title, that picks the first page shown. The second is a subtitle of the form "n de total" that follows the current page. The subtitle uses Portuguese to match the "Galeria" fallback. I read the extra with args.getInt("position", 0), so a caller that passes nothing keeps today's behaviour exactly, and both existing launchers go on working unchanged.

The position has to be clamped, because it comes from outside and the list may have changed between building the intent and showing it. Below zero becomes 0, and at or past the count becomes count - 1. ViewPager would mostly clamp on its own, but doing it explicitly keeps the behaviour obvious and independent of that detail. I call setCurrentItem(startPosition, false) so the gallery opens directly on the image instead of animating across the earlier pages. That animation would also make the adapter build fragments for pages the user never asked to see.

There is an ordering concern with recreation. The ViewPager has an id, so after a rotation it restores its own current page from saved view state. That happens after onCreate, in onRestoreInstanceState. If I applied the extra every time, it would run first and then be overridden anyway, or at best do extra work. So I apply the start position only when savedInstanceState is null, and I leave the page the user had swiped to alone after a configuration change. I also skip it when the count is 0, since there is no valid page and count - 1 would be -1.

For the indicator I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which routes to a small helper that sets the action bar subtitle. ViewPager is already imported, so no new import is needed. I call the helper once with getCurrentItem() right after wiring the listener so the first page is labelled too. I don't try to compute the subtitle from the extra directly, because the pager's own current item is the single source of truth. On recreation, getCurrentItem() still reads 0 during onCreate. When the pager then restores a different page, setCurrentItemInternal dispatches onPageSelected because the item changed, and the subtitle corrects itself. An empty list clears the subtitle instead of showing "1 de 0".

Some examples. With five items and no "position" extra, the current code opens page 0 with no subtitle. The new code also opens page 0, with "1 de 5" under the title. With "position" set to 3, the current code still opens page 0. The new code opens the fourth image and shows "4 de 5", and swiping right changes it to "3 de 5". With "position" set to 9 it opens the last page with "5 de 5", and with -2 it opens the first with "1 de 5".

The file's header comment describes what the screen shows and what it reads from the intent. I update it to mention the optional "position" extra and the subtitle so it stays accurate. The adapter, the URL building in getItem and the folders it uses stay as they are. The getCount comment about an empty list still holds.

A test should launch the activity with a list of several items and check three things: that "position" selects the matching page, that out-of-range and negative values land on the last and first pages, and that the subtitle reads the expected "n de total" after a swipe. It should also confirm that a recreated activity keeps the page the user was on rather than jumping back to the extra's value.

@@ -3,7 +3,9 @@
  * page per item. The pager adapter builds a URL for each item from its model class, under the
  * server's agency or venue picture folder, and hands it to ImageGalleryPageFragment as an
  * argument. The title comes from the "title" extra, falling back to "Galeria", and the toolbar's
- * up arrow just closes the screen.
+ * up arrow just closes the screen. An optional "position" extra picks the image shown first
+ * (defaulting to the first one), and the toolbar subtitle shows which image is on screen out of
+ * how many, e.g. "2 de 5".
  */
 package br.com.lorvevan.lorvevan.ui.core;
 
@@ -58,6 +60,41 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ImageGalleryPagerAdapter(getSupportFragmentManager(), imageList);
         viewPager.setAdapter(pagerAdapter);
+
+        // The "position" extra chooses the first image shown; values outside the list fall back to
+        // the nearest valid page. Only applied on first creation, since the ViewPager restores its
+        // own page after a configuration change.
+        int count = pagerAdapter.getCount();
+        if (savedInstanceState == null && count > 0) {
+            int startPosition = args.getInt("position", 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= count) {
+                startPosition = count - 1;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n de total" under the title so the user knows which image is on screen. An empty
+     * gallery shows no subtitle.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("%d de %d", position + 1, count));
     }
 
     /**
